awaitValue only returns once the configuration fetch has reached a final state. A slow remote, or a series of delayed retries, therefore holds every caller back, even though stale values have been in the cache since construction. Screens that would accept the last known value have no way to say so.

We want an optional limit on that wait, set when the loader is created. Once it passes, a call returns the cached value for its parameter if there is one, and otherwise keeps waiting. The fetch and its published state must not be affected. Without the limit, behaviour stays as it is today.

awaitValue collects mutableFetchState with first and only accepts a state that is neither NOT_STARTED nor FETCHING. Nothing else can end that wait, so a call takes as long as the fetch takes, including the delayed retries on the way to LOADED_STALE or FAILED. If nobody has started a fetch yet, the call simply stays suspended.

Yet the init block calls populateStaleCache at construction, so values from the previous run can be in memory before any request goes out. configurations can already be read at that point, and so can getValue, which does not suspend. awaitValue is the only lookup that cannot use those values until the whole fetch is settled. Callers must choose between an immediate read that never waits for live data and a suspending read with no upper bound.

The missing piece is something in between: prefer the live value, but only for a limited time. I add a constructor parameter, cacheFallbackAfterMillis, of type Long? with a default of null. It comes last and has a default, so the place that builds the loader, in the SDK configuration implementation, still compiles and gets the same behaviour. The limit belongs to the loader rather than to each call, because awaitValue overrides an interface method and a new argument there would spread to other files.

A caller could wrap awaitValue in its own withTimeoutOrNull and then call getValue, but every call site would have to repeat that. It would also need a default value of the right type, because getValue picks its getter from the type of the default. The SDKConfig parameter already carries that type, so the loader is the better home for the fallback.

Another option is to publish LOADED_STALE as soon as the limit passes. I reject that because the state is shared by all waiters and by anyone observing the flow, whereas the limit concerns one call and starts when that call starts. Announcing a final state while the request is still running would mislead observers. Filling the live cache early with stale values is equally wrong, since that cache should mean that the fetch has been settled. So the fallback only reads, and writes neither the state nor the cache.

The typed lookup currently sits inside handleAwaitValue, where a null immediately becomes a logged error and a failed Result. That is right after a final state, because no better answer is coming. It is wrong when the limit passes, because the live configuration may still bring the key. I therefore move the when over the SDKConfig subtypes into readCachedValue, which returns Any? and leaves the meaning of null to its caller. handleAwaitValue calls it and otherwise keeps its behaviour.

The wait itself moves into awaitFinalState with the same predicate. awaitValue calls it directly when the limit is null, and inside withTimeoutOrNull when a limit is set. A null result means that the limit has passed, and only then is the cache read. A cached value is returned as a success. If there is none, awaitValue calls awaitFinalState again, this time without a limit, and the existing handling of the state takes over. When a state does arrive in time, I use that very state instead of collecting a second time, because a new fetch could have set FETCHING in between.

Take a StringConfig with the key "theme", a stale value "dark", and a remote that delivers "light" after 3000 ms. Today the call suspends for 3000 ms and returns a success with "light". With cacheFallbackAfterMillis at 500, the same call returns a success with "dark" after 500 ms, while the fetch continues and later calls get "light" once it has loaded. If the remote answers after 200 ms instead, the limit never matters and the call returns "light". With the limit left at null, the first case still takes 3000 ms and returns "light".

Now take an IntConfig with the key "max_items" that the stale cache does not hold, and a live value of 20 that arrives after 3000 ms. With the limit at 500, readCachedValue returns null at 500 ms, so the call goes on waiting and returns 20 at 3000 ms. An early failure here would be worse than today's behaviour, which is why the limit is not a hard timeout. It also means that a call for an uncached key can still wait as long as it does now, and the comment on the parameter says so.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them, without running its block, so a cached value is accepted immediately. If the live configuration is already loaded, that read gives the live value, which is the same answer as before. I document this instead of rejecting such values. Cancellation of the caller is unaffected, because withTimeoutOrNull turns only its own timeout into null.

One assumption deserves a check: the typed storage getters should read the stale cache while the live one is empty. The header comment says that getValue reads whatever cache is already filled, so this is probably so. If a getter looked only at live values, the fallback would find null and the call would keep waiting, so the option would have no effect but would not return a wrong answer.

Tests can run on virtual time with a remote that suspends. They should pin down that a cached value comes back when the limit passes while the published state is still FETCHING, and that an uncached key waits for the live value. They should also check that a fetch finishing within the limit gives the live value, and that a loader built without the limit stays suspended until a final state. A last case with a limit of zero should return the cached value without any wait. The comments on the state flow and on the init block also have to mention the new way out of the wait, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * fetch-state flow and through suspending and immediate lookups. Construction fills the stale
  * cache from storage. fetchAndSaveConfig moves the state to FETCHING, then either to LOADED_LIVE
  * or, through delayed retries, to LOADED_STALE or FAILED. awaitValue suspends until the state
- * leaves NOT_STARTED and FETCHING, while getValue and configurations read whatever cache is
+ * leaves NOT_STARTED and FETCHING. When cacheFallbackAfterMillis is set, a value that is already
+ * cached also ends that wait once the limit has passed, without touching the fetch or its state.
+ * getValue and configurations never wait and read whatever cache is
  * already filled. The retry count and delay live in the RetrySettings instance, which this class
  * advances and never resets.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,13 @@
     private val configParameters: LeagueSDKConfigurationParameters,
     private val remoteDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val retrySettings: RetrySettings = RetrySettings(),
+    /**
+     * How long one awaitValue call waits for a final state before it accepts a value that is
+     * already cached. A call whose value is not cached keeps waiting past the limit. Null, the
+     * default, makes every call wait for a final state, and zero or less accepts a cached value
+     * at once.
+     */
+    private val cacheFallbackAfterMillis: Long? = null,
 ) : LeagueSDKConfigurationLoader {
 
     companion object {
@@ -43,13 +53,14 @@
 
     /**
      * Starts at NOT_STARTED, so awaitValue callers stay suspended until fetchAndSaveConfig has run
-     * and reached a final state.
+     * and reached a final state, or until cacheFallbackAfterMillis lets them take a cached value.
      */
     private val mutableFetchState = MutableStateFlow(ConfigFetchState.NOT_STARTED)
 
     init {
-        // Runs at construction, so stale values exist for configurations and for the
-        // retry-exhausted fallback before any fetch completes.
+        // Runs at construction, so stale values exist for configurations, for awaitValue calls
+        // that pass cacheFallbackAfterMillis and for the retry-exhausted fallback before any fetch
+        // completes.
         sdkConfigurationStorage.populateStaleCache()
     }
 
@@ -58,17 +69,25 @@
     }
 
     /**
-     * The SDKConfig subtype picks the typed storage getter, and a null from it becomes a failed
-     * Result. The cast to T is unchecked under type erasure.
-     */
-    private fun <T> handleAwaitValue(param: SDKConfig<T>): Result<T> {
-        val value: Any? = when (param) {
+     * The SDKConfig subtype picks the typed storage getter. Null means that no value of that type
+     * is available, and the caller decides whether that is final.
+     */
+    private fun <T> readCachedValue(param: SDKConfig<T>): Any? {
+        return when (param) {
             is SDKConfig.StringConfig -> sdkConfigurationStorage.getString(param.key)
             is SDKConfig.IntConfig -> sdkConfigurationStorage.getInt(param.key)
             is SDKConfig.FloatConfig -> sdkConfigurationStorage.getFloat(param.key)
             is SDKConfig.BooleanConfig -> sdkConfigurationStorage.getBoolean(param.key)
             is SDKConfig.ListConfig -> sdkConfigurationStorage.getList(param.key)
         }
+    }
+
+    /**
+     * Used after a final state, so a null from readCachedValue becomes a failed Result. The cast
+     * to T is unchecked under type erasure.
+     */
+    private fun <T> handleAwaitValue(param: SDKConfig<T>): Result<T> {
+        val value = readCachedValue(param)
         return when (value) {
             null -> {
                 Log.e(
@@ -117,12 +136,32 @@
         mutableFetchState.value = state
     }
 
+    /**
+     * Only LOADED_LIVE, LOADED_STALE and FAILED end the wait. All waiters observe the same state.
+     */
+    private suspend fun awaitFinalState(): ConfigFetchState {
+        return mutableFetchState.first {
+            it != ConfigFetchState.NOT_STARTED && it != ConfigFetchState.FETCHING
+        }
+    }
+
     override suspend fun <T> awaitValue(param: SDKConfig<T>): Result<T> {
-        // Only LOADED_LIVE, LOADED_STALE and FAILED end the wait. All waiters observe the same
-        // state.
-        val state = mutableFetchState.first {
-            it != ConfigFetchState.NOT_STARTED && it != ConfigFetchState.FETCHING
-        }
+        // Null only when cacheFallbackAfterMillis is set and has passed without a final state.
+        val stateInTime = if (cacheFallbackAfterMillis == null) {
+            awaitFinalState()
+        } else {
+            withTimeoutOrNull(cacheFallbackAfterMillis) { awaitFinalState() }
+        }
+        if (stateInTime == null) {
+            // The fetch state is left alone: the fetch may still be running, and the limit
+            // concerns this call only.
+            val cachedValue = readCachedValue(param)
+            if (cachedValue != null) {
+                return Result.success(cachedValue as T)
+            }
+        }
+        // Without a cached value the running fetch may still deliver one, so the wait goes on.
+        val state = stateInTime ?: awaitFinalState()
         return when (state) {
             ConfigFetchState.LOADED_LIVE, ConfigFetchState.LOADED_STALE -> {
                 handleAwaitValue(param)
